The footer widget spells out each of its visual states more than once. The quiz layout and the normal layout are written as two separate sets of view settings, and the flag that records which one is showing is set apart from both. The action buttons are listed once to disable them and again to enable them, and the three mic states repeat the same steps. A change to one copy can easily miss its counterpart. Each state should be described in a single place, with public methods and on-screen behaviour exactly as today.

The footer has three kinds of state: quiz layout or normal layout, action buttons enabled or disabled, and the look of the mic button. In each case the present code writes every value of the state as its own run of assignments. Nothing is broken today, because the runs agree with each other. The weakness is that they agree only because someone has kept them in step by hand, so I want the pairing to be part of the code's structure.

The quiz layout is the clearest case. updateUiToShowMcqQuizOnFooter shows widgetMcq, makes ivLogo and tvTitleClass invisible, removes btnLeaveLesson from layout and moves the actions row. hideMcqQuiz then undoes the same five things in its own body. If somebody adds a view that must disappear during a quiz and updates only the first function, that view stays hidden after the quiz ends.

The isShowingMcqQuiz flag adds to that risk. showMcqQuiz and showUiQuizHasAnswered both call updateUiToShowMcqQuizOnFooter and then each set the flag to true separately. hideMcqQuiz returns early when the flag is false. So a third entry point that switches the layout but forgets the flag would leave the quiz on screen, because hideMcqQuiz would do nothing. The layout and the flag describe one fact and should change in one call.

The two slide helpers are a smaller awkwardness in the same area. They differ only in the value given to horizontalBias, 0.5f against 1.0f. The second is called slideActionsToLeft, while its own comment says that 1.0 positions the item at the right. A reader has to decide which of the two to believe. The comment matches how a horizontal bias works in ConstraintLayout, so the name is the wrong part.

I fold all of this into one private function, setQuizLayoutShown, which takes a Boolean. It assigns the four visibilities from that argument, picks the bias, reassigns the layout params and records the argument in isShowingMcqQuiz. The two show methods pass true, and hideMcqQuiz passes false after its guard. The misleading name disappears, because the choice of bias now sits beside a comment that says which value belongs to which layout.

Take a call to hideMcqQuiz while a quiz is showing. At present it sets widgetMcq.isVisible to false, both isInvisible properties to false, the bias to 0.5f, btnLeaveLesson.isVisible to true and the flag to false. With the new function, isShown is false, so widgetMcq.isVisible and the two isInvisible properties receive false. btnLeaveLesson.isVisible receives !isShown, which is true, the bias is 0.5f and the flag becomes false. The end state is identical.

For showMcqQuiz the argument is true. widgetMcq becomes visible, the logo and title become invisible, btnLeaveLesson.isVisible becomes false, the bias is 1.0f and the flag is true, which are the values assigned today. The only difference in order is on the hide path, where the leave button becomes visible before the bias changes instead of after it. Both assignments happen within the same call, before any layout pass can run, so no intermediate state reaches the screen.

Some details of the quiz layout must survive the merge. The logo and title use isInvisible so that they keep their space, whereas the leave button uses isVisible and gives its space up. I keep that distinction and the comment that explains it. I also keep reassigning layoutParams after changing the bias, because changing a field of the params object does not by itself request a new layout.

The action buttons follow the same pattern on a smaller scale. initView sets isEnabled to false on btnChat, btnSettings, btnExpand and btnLeaveLesson, and enableAllActionButtons sets the same four to true. A fifth button added to only one list would either start enabled too early or never become enabled. A private setActionButtonsEnabled holds the list once. The remark that the mic is deliberately absent moves to that function, since that is where someone would be tempted to add it.

The mic methods share one shape: set isEnabled, set the image resource, then set backgroundTintList from a colour resource. Only the three values differ. I move the shape into a private updateMicUi and leave muteMicUi, disableMicUi and enableOrUnMuteMicUi as one-line calls. For example, disableMicUi today gives isEnabled false, gc_ic_microphone_solid and neutral_graphite. It passes exactly those three values to the helper, and the button ends up the same.

I considered an enum of mic states carrying an icon and a tint, with one public method that takes it. That would be tidy, but callers of the widget probably use the three existing method names, and a second route to the same result would add surface without removing any. Likewise I do not merge showMcqQuiz with showUiQuizHasAnswered. They prepare the quiz widget differently, and only their last step is common.

The public surface therefore stays as it is. The generated ActivitySmallLiveLessonLiveKitBinding holds a FooterActionsWidget in its layoutActions field, so the class keeps its name and type. FooterClickListener goes through FooterActionsWidget.handleLeaveClick, so I leave click handling out of this work altogether. For btnLeaveLesson I touch only how isEnabled and isVisible are assigned, not what a tap on it does.

In updateMicUi I name the parameter enabled rather than isEnabled. Inside the apply block on btnMic, a parameter called isEnabled would take precedence over the button's own property, and the assignment would fail to compile unless it were qualified. The context used for the colour lookup is still the button's own, as it is now, because the lookup stays inside the same apply block. The resource ids are plain Int parameters, so no new import is needed.

A test on the inflated widget should pin the round trip. After showMcqQuiz the actions row has bias 1.0f and the leave button is gone; after hideMcqQuiz the bias is 0.5f and the logo, title and leave button are visible. The same hide should be checked after showUiQuizHasAnswered, since it relies on the flag too. It is also worth asserting that enableAllActionButtons leaves a mic disabled by disableMicUi still disabled, and that each mic method yields its own enabled state and tint.

@@ -56,11 +56,7 @@
             binding.tvTitleClass.maxWidth = binding.layoutActions.left - binding.tvTitleClass.left - ((binding.layoutActions.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
         }
 
-        // Mic is not in this list; its enabled state is set by the mic UI methods.
-        binding.btnChat.isEnabled = false
-        binding.btnSettings.isEnabled = false
-        binding.btnExpand.isEnabled = false
-        binding.btnLeaveLesson.isEnabled = false
+        setActionButtonsEnabled(false)
     }
 
     private fun initEvents(){
@@ -121,31 +117,26 @@
         binding.tvTitleClass.text = newValue
     }
 
-    private fun slideActionsToCenter(){
+    /**
+     * Switches the footer between its quiz layout and its normal layout, and records in
+     * isShowingMcqQuiz which of the two is showing.
+     */
+    private fun setQuizLayoutShown(isShown: Boolean){
+        // Logo and title use isInvisible, so they keep their space; the leave button is removed
+        // from layout instead.
+        binding.widgetMcq.isVisible = isShown
+        binding.ivLogo.isInvisible = isShown
+        binding.tvTitleClass.isInvisible = isShown
+        binding.btnLeaveLesson.isVisible = !isShown
+
         val param = binding.layoutActions.layoutParams as ConstraintLayout.LayoutParams
-        // Set 0.5 to position the item in the center
-        param.horizontalBias = 0.5f
+        // 1.0 positions the actions at the right, beside the quiz; 0.5 positions them in the center
+        param.horizontalBias = if (isShown) 1.0f else 0.5f
         // Reassigning the params, not only editing them, makes the view lay out again with the new
         // bias.
         binding.layoutActions.layoutParams = param
-    }
-
-    private fun slideActionsToLeft(){
-        val param = binding.layoutActions.layoutParams as ConstraintLayout.LayoutParams
-        // Set 1.0 to position the item at the right
-        param.horizontalBias = 1.0f
-        binding.layoutActions.layoutParams = param
-    }
-
-    private fun updateUiToShowMcqQuizOnFooter(){
-        // Logo and title use isInvisible, so they keep their space; the leave button is removed
-        // from layout instead.
-        binding.widgetMcq.isVisible = true
-        binding.ivLogo.isInvisible = true
-        binding.tvTitleClass.isInvisible = true
-        binding.btnLeaveLesson.isVisible = false
-
-        slideActionsToLeft()
+
+        isShowingMcqQuiz = isShown
     }
 
     /**
@@ -165,9 +156,7 @@
             )
         }
 
-        updateUiToShowMcqQuizOnFooter()
-
-        isShowingMcqQuiz = true
+        setQuizLayoutShown(true)
     }
 
     fun updateQuizTimer(remainingTime : Long){
@@ -183,15 +172,7 @@
         if(!isShowingMcqQuiz){
             return
         }
-        binding.widgetMcq.isVisible = false
-        binding.ivLogo.isInvisible = false
-        binding.tvTitleClass.isInvisible = false
-
-        slideActionsToCenter()
-
-        binding.btnLeaveLesson.isVisible = true
-
-        isShowingMcqQuiz = false
+        setQuizLayoutShown(false)
     }
 
     fun checkAfterSubmittedAnswer(response : AnswerInClassQuiz){
@@ -216,17 +197,20 @@
             }
         }
 
-        updateUiToShowMcqQuizOnFooter()
-
-        // Marks the quiz as showing so a later hideMcqQuiz restores the normal footer.
-        isShowingMcqQuiz = true
+        // Also marks the quiz as showing, so a later hideMcqQuiz restores the normal footer.
+        setQuizLayoutShown(true)
     }
 
     fun enableAllActionButtons(){
-        binding.btnChat.isEnabled = true
-        binding.btnSettings.isEnabled = true
-        binding.btnExpand.isEnabled = true
-        binding.btnLeaveLesson.isEnabled = true
+        setActionButtonsEnabled(true)
+    }
+
+    private fun setActionButtonsEnabled(enabled: Boolean){
+        // Mic is not in this list; its enabled state is set by the mic UI methods.
+        binding.btnChat.isEnabled = enabled
+        binding.btnSettings.isEnabled = enabled
+        binding.btnExpand.isEnabled = enabled
+        binding.btnLeaveLesson.isEnabled = enabled
     }
 
     /**
@@ -234,29 +218,23 @@
      * button off, which also blocks onSetMicEnabled through the click guard.
      */
     fun muteMicUi(){
+        updateMicUi(true, R.drawable.gc_ic_muted_microphone, R.color.gc_light_red_error)
+    }
+
+    fun disableMicUi(){
+        updateMicUi(false, R.drawable.gc_ic_microphone_solid, com.belritec.student.core.R.color.neutral_graphite)
+    }
+
+    fun enableOrUnMuteMicUi(){
+        updateMicUi(true, R.drawable.gc_ic_microphone_solid, com.belritec.student.core.R.color.sky_blue)
+    }
+
+    private fun updateMicUi(enabled: Boolean, iconRes: Int, tintRes: Int){
         binding.btnMic.apply {
-            isEnabled = true
-            setImageResource(R.drawable.gc_ic_muted_microphone)
-
-            backgroundTintList = ContextCompat.getColorStateList(context, R.color.gc_light_red_error)
-        }
-    }
-
-    fun disableMicUi(){
-        binding.btnMic.apply {
-            isEnabled = false
-            setImageResource(R.drawable.gc_ic_microphone_solid)
-
-            backgroundTintList = ContextCompat.getColorStateList(context, com.belritec.student.core.R.color.neutral_graphite)
-        }
-    }
-
-    fun enableOrUnMuteMicUi(){
-        binding.btnMic.apply {
-            isEnabled = true
-            setImageResource(R.drawable.gc_ic_microphone_solid)
-
-            backgroundTintList = ContextCompat.getColorStateList(context, com.belritec.student.core.R.color.sky_blue)
+            isEnabled = enabled
+            setImageResource(iconRes)
+
+            backgroundTintList = ContextCompat.getColorStateList(context, tintRes)
         }
     }
 
